A weibo's display line shows only the category path, the job position and salary, and the location. Supply and inquiry posts also carry a price, a minimum and a maximum, and job posts carry industry, education, work years and job type. None of these reach any ready-made text, so each screen that wants them has to piece them together itself. I want the model to offer a second, detail line alongside the existing one. It should show a sensible price for supply and inquiry posts and the remaining job requirements for job posts. The current display line must stay exactly as it is.

Today the model has one piece of presentation text, getDisplay. It passes four possibly-null parts to join with " · ": the supply's category path, the job's position, the job's salary and the location's concatenated names. join drops null and empty parts, so a post without a part simply loses it from the line. That design works well, and I want to keep it.

What getDisplay leaves out is substantial. Supply parses price, min_price and max_price, and callers reach them through the getters. Nothing in the model interprets them, though. No rule says which price wins or how a range reads. Job parses industry, education, work_year and job_type with getters as well, and the constructor's comment says plainly that getDisplay uses only position and salary. The list adapter and the draft editor both set a TextView from getDisplay. So any screen wanting a price or job requirements has to repeat the same null-and-empty logic join already handles, and it has to decide on its own how to phrase a price range.

I do not want to widen getDisplay. Callers depend on its current text, and the task says that line stays as it is. A job post with position "Cook", salary "3-5k" and a location of zone "Z" and city "C" must keep giving "Cook · 3-5k · ZC". A separate method on ModelWeibo, getDetail, is the natural fit. It takes the same shape as getDisplay: one call to join with " · ", fed by parts that are null when the nested object is absent. A weibo with neither supply nor job then gives "", exactly as getDisplay does for a weibo with no parts.

The price needs a small rule of its own, and it belongs in Supply beside toString, because it is about the supply's own fields. I am making it a public method, getPriceText, so a screen that wants only the price can use it too. The rule is as follows. A fixed price, when present, wins over any range. When both bounds are present they read as "min-max". If the two bounds are equal, that is one price, not a range. With only one bound I show "≥min" or "≤max". With nothing known the result is "", which join then drops from the detail line.

I am using "-" for the range rather than "~". The salary text in the getDisplay comment's example, "3-5k", uses a hyphen, so prices will look consistent next to it.

For deciding whether a price field is present, isEmpty alone is too weak. A price of " " would otherwise win over a real range and show as blank. So I am adding a small static helper on ModelWeibo, isBlank, next to strings and join. It treats null, and any string that is empty after trimming, as absent. Nested static classes can already call strings and join unqualified, so isBlank fits the same pattern.

I am not changing join to use the same trimming check. join's behaviour is documented in its comment and relied on by getDisplay and Supply.toString, and altering which parts it drops would change today's display line.

The job side is simpler. Job gets getRequirements, which returns join(" · ", industry, education, work_year, job_type). getDetail passes that single string on, and the outer join either keeps it or drops it when it is empty.

Joining twice with the same separator causes no doubled separators. The inner result never starts or ends with a separator, because join only puts one between kept parts. position_group stays out, since the position itself is already on the display line. The ids stay out as well, because the id fields are form values, not display text.

A worked example for a supply post. Take type_name "T", parents ["P", "Q"], price "", min_price "100" and max_price "200". getDisplay gives "T/P/Q" today and keeps giving it. getDetail gives "100-200". If price were "50" with the same bounds, getDetail would give "50". With min_price "80", max_price "80" and no price it gives "80". With only max_price "300" it gives "≤300".

A worked example for a job post. Take industry "I", an empty education, work_year "1-3" and job_type "T". getRequirements gives "I · 1-3 · T", and so does getDetail, because the supply part is null. Today the same weibo has no detail text at all, only "Cook · 3-5k · ZC"-style output from getDisplay.

There are two edge cases. First, a Supply built with the no-argument constructor and filled through setters, as the more-info screen does, may have its price fields still null; isBlank treats null as absent, so getPriceText returns "" rather than throwing. Second, a weibo could carry both a supply and a job. Both parts then appear, with the price first, mirroring the order getDisplay uses.

A few comments need updating. The Job constructor's comment says getDisplay uses only position and salary, which stays true, but it should also say which fields getDetail uses. The file header says join builds the display text, and it should now say the display and detail texts. No field, key name or parsing behaviour changes, and nothing the server sends or the drafts store is touched. The setters and getters callers use today keep their signatures. ActivityCreateBase serialises the supply and job through gson, and because I am adding only methods, not fields, that output stays the same.

Tests should pin down several things. The price precedence: a fixed price over the range, equal bounds collapsed to one value, and each one-bound form. Blank handling, so that " " counts as absent. getDetail returning "" for a bare weibo. The job example above, which must skip the empty education with no doubled separator. Finally, a check that getDisplay's output is unchanged for both the supply and the job examples.

@@ -2,8 +2,8 @@
  * Parses a weibo and its optional supply, job and location parts from server JSON, and can also be
  * built empty and filled through the setters. Each nested part exists only when its JSON key holds
  * an object, so every caller has to allow for null parts. The static helpers strings and join are
- * shared by the nested classes: strings turns JSON arrays into lists, and join builds the display
- * text from whichever parts are present.
+ * shared by the nested classes: strings turns JSON arrays into lists, isBlank tells whether a text
+ * is missing, and join builds the display and detail texts from whichever parts are present.
  */
 package com.quareto.sociax.t4.model;
 
@@ -71,6 +71,11 @@
         return list;
     }
 
+    /** True for null and for a text that is empty once trimmed, such as " ". */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The non-empty parts joined with the separator. */
     static String join(String separator, String... parts) {
         // Puts the separator only between parts that are kept: join(" · ", "A", null, "", "B")
@@ -92,6 +97,19 @@
         // ZC", and a weibo with no parts gives "".
         return join(" · ", supply == null ? null : supply.toString(), job == null ? null : job.position,
                 job == null ? null : job.salary, location == null ? null : location.toString());
+    }
+
+    /**
+     * A second line with what getDisplay leaves out: the price of a supply or inquiry, and the
+     * industry, education, work years and job type of a job.
+     */
+    public String getDetail() {
+        // Like getDisplay, each absent part passes null and join drops it: a supply with an empty
+        // price, min_price "100" and max_price "200" gives "100-200", a job with industry "I", an
+        // empty education, work_year "1-3" and job_type "T" gives "I · 1-3 · T", and a weibo with
+        // neither gives "".
+        return join(" · ", supply == null ? null : supply.getPriceText(),
+                job == null ? null : job.getRequirements());
     }
 
     @Override
@@ -196,6 +214,24 @@
             // When a path exists it replaces group_title: type "T" with parents ["P", "Q"] gives
             // "T/P/Q", while type "T" with no parents and group "G" gives "T/G".
             return join("/", type_name, path.isEmpty() ? group_title : path);
+        }
+
+        /**
+         * The price as shown to users: the fixed price when one is given, otherwise the range from
+         * min_price to max_price, or the one bound that is known; "" when none is known.
+         */
+        public String getPriceText() {
+            // A fixed price wins over the range: price "50" with min "10" and max "90" gives "50".
+            if (!isBlank(price)) return price;
+            boolean hasMin = !isBlank(min_price);
+            boolean hasMax = !isBlank(max_price);
+            // Equal bounds are one price rather than a range: min "80" and max "80" give "80",
+            // while min "100" and max "200" give "100-200".
+            if (hasMin && hasMax) return min_price.equals(max_price) ? min_price : min_price + "-" + max_price;
+            // With one bound only, min "100" gives "≥100" and max "300" gives "≤300".
+            if (hasMin) return "≥" + min_price;
+            if (hasMax) return "≤" + max_price;
+            return "";
         }
 
         public void setType_id(int type_id) {
@@ -326,7 +362,8 @@
 
         /**
          * Each option is read as an id and its display text; the id fields have setters but no
-         * getters in this class, and getDisplay uses only position and salary.
+         * getters in this class, getDisplay uses only position and salary, and getDetail uses
+         * industry, education, work_year and job_type.
          */
         public Job(JSONObject json) {
             position_group_id = json.optInt("position_group_id");
@@ -345,6 +382,13 @@
             job_type = json.optString("job_type");
         }
 
+        /** Industry, education, work years and job type, the non-empty ones joined with " · ". */
+        public String getRequirements() {
+            // Industry "I", an empty education, work_year "1-3" and job_type "T" give
+            // "I · 1-3 · T"; with none of them set the result is "".
+            return join(" · ", industry, education, work_year, job_type);
+        }
+
         public void setPosition_group_id(int position_group_id) {
             this.position_group_id = position_group_id;
         }
